Binding a goods detail grid cell runs a general child search for its one text view each time. Make that lookup cheaper for the usual cell, since it repeats for every cell bound while scrolling. Unusual cells and the missing-view error must behave as today.

Each call to bind hands rootView and the radio text view's id to ViewBindings.findChildViewById. That library helper is written for any layout: it checks that the view is a ViewGroup, reads the child count, and calls findViewById on each child in turn until one answers. For a cell whose only content is one text view, this is more machinery than the question needs. The saving per call is small, but a grid adapter probably binds once per cell, perhaps again for each recycled one, so the work repeats during a scroll, when frame time is tight.

I want to ask the first child directly whether it carries the id, and use the general search only when it does not. Taking the first child without comparing ids would be cheaper still, but it would hand back the wrong view if the layout gained a leading element. Remembering the result on the view would save more, yet it could collide with whatever an adapter keeps there. Whether the text view really is the first child in the layout resource still has to be checked; if it is not, the result stays correct and only the shortcut is lost, at the price of one extra comparison.

Take a root whose child 0 is the text view with the wanted id. Today the helper loops, calls findViewById on child 0 and returns it; afterwards getChildAt(0) and one getId comparison return the same object. Take an empty root: getChildAt(0) gives null, the search also gives null, and bind still breaks out to the NullPointerException with the resource name.

A first child with the right id that is not a TextView still fails with a ClassCastException, as the assignment does now. Tests should pin down the text view as first child, behind another child, nested one level deeper, and absent, with the message unchanged in the last case.

@@ -72,9 +72,9 @@
         int id;
         missingId: {
             id = R.id.common_mall_shop_layout_good_detail_girdview_item_radio;
-            // findChildViewById returns null if no view with this id is found under rootView. That
+            // findCellTextView returns null if no view with this id is found under itemLayout. That
             // leads to the break and the error for this id.
-            TextView common_mall_shop_layout_good_detail_girdview_item_radio = ViewBindings.findChildViewById(rootView, id);
+            TextView common_mall_shop_layout_good_detail_girdview_item_radio = findCellTextView(itemLayout, id);
             if (common_mall_shop_layout_good_detail_girdview_item_radio == null) {
                 break missingId;
             }
@@ -86,4 +86,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the cell's text view. This runs for every cell that is bound, so the first child is
+     * tried by id before the general search, which still covers any other position.
+     */
+    @Nullable
+    private static TextView findCellTextView(@NonNull LinearLayout itemLayout, int id) {
+        // getChildAt returns null when the layout has no children.
+        View firstChild = itemLayout.getChildAt(0);
+        if (firstChild != null && firstChild.getId() == id) {
+            return (TextView) firstChild;
+        }
+        return ViewBindings.findChildViewById(itemLayout, id);
+    }
 }
